The start driver only saves a picture of the launcher, so the disclaimer and the open-playlist dialog, the two screens a first start actually goes through, can only be checked from printed text. The picture also always goes to a fixed relative path, and the run breaks with a file error when that directory is missing. I want every step of the first start saved as its own PNG, the output directory selectable with -Dscreenshots=DIR (defaulting to target), missing directories created, and a screen that has no size reported rather than crashing the run.

The driver walks through the first start. It builds the Launcher, prints the disclaimer's texts and presses OK, then finds the "open_file" dialog fragment, prints its texts, types the playlist address and presses OK. Finally it waits for the countries adapter and prints the launcher's texts. Only at the very end does it draw anything. The launcher decor view goes into an ARGB_8888 bitmap, which is compressed into "target/launcher.png" through a FileOutputStream. The comment above that stream admits the weakness: the path depends on the working directory, and the stream throws if the directory is not there.

So two things are missing. The first is pictures of the earlier steps. The disclaimer and the open-playlist dialog are real screens a user sees, and the class already treats them as steps by titling their printed texts "Disclaimer" and "Open playlist". Printed text does not show layout, truncation or whether the typed address fits the field. The second is control over where the files land, plus a run that does not fail just because target is absent, for example when the driver runs from a directory that has no build output yet.

The drawing code is inlined once for the launcher. Copying it twice more for the dialogs would triple the bitmap, canvas, stream and println lines. I would rather move it into one private static helper that takes a step name and a view, in the style of the existing printTexts helpers. It resolves the directory from System.getProperty("screenshots", "target"), the same way the playlist property is read. It creates the directory with mkdirs when it is not already a directory, and throws an IOException naming the directory if that fails. The file is new File(directory, name + ".png"). A property is the natural knob here because the class is started from a command line with -Dplaylist already. A second -D option fits how it is used and needs no new entry point.

The file names follow the step titles: disclaimer.png, open_playlist.png and launcher.png. The launcher keeps its old name on purpose, so anyone who opens target/launcher.png after a run still finds it there. With the default directory, file.getPath() for the launcher is "target/launcher.png". The printed line "Screenshot: target/launcher.png" therefore reads exactly as it does now, and the same "Screenshot: " prefix is printed for the two new files.

Timing matters for the dialog. The open-playlist picture should be taken after the address is typed and before OK is pressed. After the click the dialog may be dismissed or reopened, and the picture is meant to show what the user confirms. The disclaimer is captured right after its texts are printed and before its OK button is clicked, for the same reason. The launcher is captured where it is today, after the countries adapter appears.

A dialog's decor view is a separate window. I expect Robolectric to lay it out once the dialog is shown, but I am not sure it always gets a non-zero width and height in native graphics mode. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That would abort the run before the launcher is even reached, losing the more important result over a side picture. The helper therefore checks for a width or height of zero or less, prints "Screenshot: <path> skipped, the view has no size", and returns. The rest of the flow then still runs and still reaches the countries wait, which remains the step that decides success.

Nothing in the flow itself changes. The clicks, the main-looper idles, the waitFor on the countries adapter and the printed text sections stay in the same order. A run without -Dplaylist still ends in the 10-second timeout the header describes. The only difference is that the disclaimer and dialog pictures now exist by then, which is useful for seeing what was left empty. The launcher's picture is still only written after the wait succeeds.

Take a run with -Dplaylist=URL and no screenshots property, from a directory where target exists. Today it prints the three text sections, writes target/launcher.png and prints "Screenshot: target/launcher.png". With the new lines it writes target/disclaimer.png and prints its line after the disclaimer texts. It then writes target/open_playlist.png, showing the URL in the url_file field, after the dialog texts. After the launcher texts it writes and reports target/launcher.png as before. Now take a run with -Dscreenshots=build/shots where build/shots does not exist. Today that property is ignored, and if target is missing the FileOutputStream constructor throws FileNotFoundException. With the new lines build/shots is created and the three files land there.

Besides the helper, the surrounding prose has to follow. I will replace the comment about FileOutputStream throwing with the helper's javadoc, since it becomes false. The class javadoc has to name all three pictures and the new property instead of only target/launcher.png. The header comment should mention that each step is drawn before it is left. The imports need java.io.File and java.io.IOException, and FileOutputStream stays because the helper still uses it.

The driver is kept out of the suite by its name, so nothing asserts on its output. The points worth checking by hand on a run are these. All three files exist. The dialog picture shows the typed address. A relative -Dscreenshots path is created under the working directory. And the launcher line still reads "Screenshot: target/launcher.png" when no property is given.

@@ -1,7 +1,8 @@
 /*
  * Drives the first start step by step: it prints the disclaimer's texts and presses OK, finds the
  * open-playlist dialog by its "open_file" tag, fills it in and confirms it, then waits for the
- * countries adapter with LauncherTest.waitFor. The main looper is idled after every click so
+ * countries adapter with LauncherTest.waitFor. Each step's screen is drawn to a PNG before it is
+ * left. The main looper is idled after every click so
  * posted work runs. Without the playlist property the field stays empty, OK only reopens the
  * dialog, and the wait ends in its 10-second "timed out" failure.
  */
@@ -27,12 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the manifest's application, then the
  * launcher. With -Dplaylist=URL it types the address into the open-playlist dialog and presses OK,
- * waits for the countries, prints the texts on the screen and saves target/launcher.png. Its name
+ * waits for the countries and prints the texts on the screen. It saves disclaimer.png,
+ * open_playlist.png and launcher.png, one per step, in target or in -Dscreenshots=DIR. Its name
  * keeps it out of the test suite; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,7 @@
         final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
         printTexts("Disclaimer", disclaimer.getWindow().getDecorView());
+        screenshot("disclaimer", disclaimer.getWindow().getDecorView());
         disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -50,6 +55,7 @@
         View dialogView = dialog.getDialog().getWindow().getDecorView();
         printTexts("Open playlist", dialogView);
         ((EditText) dialogView.findViewById(R.id.url_file)).setText(System.getProperty("playlist", ""));
+        screenshot("open_playlist", dialogView);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -58,16 +64,30 @@
         View screen = launcher.getWindow().getDecorView();
         printTexts("Launcher", screen);
 
-        // Native graphics mode makes drawing the decor view produce real pixels at the window's
-        // laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        screenshot("launcher", screen);
+    }
+
+    /**
+     * Draws the view into a PNG named after the step in the screenshot directory, which is
+     * -Dscreenshots or target, relative to the working directory, and is created when missing.
+     * Native graphics mode makes drawing a decor view produce real pixels at its laid-out size; a
+     * view that has not been laid out has no size, so it is reported and not drawn.
+     */
+    private static void screenshot(String name, View view) throws Exception {
+        File directory = new File(System.getProperty("screenshots", "target"));
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Cannot create " + directory);
+        File file = new File(directory, name + ".png");
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("Screenshot: " + file.getPath() + " skipped, the view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launcher.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static void printTexts(String title, View view) {
